Several tests here fail with messages that say nothing useful. A demo lookup that returns no rows fails with a bare IndexOutOfBoundsException from get(0), and the four scenario steps share one unlabelled comparison. Many field checks print only "expected:<3> but was:<0>" with no field name. When the IR cut point lands outside the demo file, the subList call throws instead of saying the cut is wrong. A maintainer reading a red build should learn at once which record, field or step went wrong. The tests should also check that each id lookup finds exactly one row.

The record tests compare many values read back from the database, and almost none of the assertions carry a message. In functionRecordsAreReadFieldByField every lookup is written as getRelayWithId(41).get(0), getSwitchWithId(8).get(0) or getIRKeyWithIrDevAndIRKey(3, 12).get(0). If the demo load does not produce that row, the test stops in get(0) with an index exception, probably worded like "Index 0 out of bounds for length 0". That message names neither the table nor the id. If the row is there but a field is wrong, the failure reads "expected:<3> but was:<0>", and a reader cannot tell whether that was the relay's home position or the switch's. The scenario loop has the same gap. All four steps are checked by one assertEquals without the step index, so a mismatch in step 2 looks exactly like one in step 0.

The largest gap is the lookup. I want one small private helper that takes a short description of the record and the list the DB helper returned. It asserts that exactly one row came back and then returns that row. For every lookup in this test an id, or an IR device and key pair, names a single record, so demanding exactly one row is a stricter check than get(0). It would also catch a helper that returns duplicates, which get(0) silently hides. I type the parameter as List so it accepts whatever list the helpers return; that needs a java.util.List import. I prefer the helper to repeating a size check before each get(0). The message format then stays the same for every lookup, and the test keeps its field-by-field shape.

The field assertions get short labels such as "relay 41 home position" or "switch 8 type". The values and the order of checks stay as they are. The scenario size check says which scenario it counts. The loop message carries the step index and the {itemType, itemId, itemValue} order that the comment above the table already documents, so a failure reads like "scenario 1 step 2 {itemType, itemId, itemValue} expected:<[2, 3, 12]> but was:<...>".

In aConfigurationWithoutIRDevicesStoresNoIRKeys, irStart is computed from bytes 7 to 10 of the counts line. If the demo file changed, or a count byte held a value above 127 and read back negative, irStart could fall below the 32 header lines or past lines.size(). Today that surfaces as an exception from subList, or from DBHandler parsing a list cut in the wrong place, and it is far from the real cause. The demo does contain IR data, since the other test reads key 12 of IR device 3. So irStart must lie at or after 32 and strictly before the end of the line list. I check that before the cut and throw an AssertionError that gives both numbers. I use a plain AssertionError because it is from the standard library and the file statically imports only assertEquals from Assert. The final row count also gets a message that names the cut line, so a non-zero ir_key count points straight at the cut.

As a concrete case, take a demo whose counts sum so that irStart is 120 while the list has 100 lines. Today subList(0, 120) throws an IndexOutOfBoundsException about toIndex 120. With the new check the test fails with "IR data should start inside the demo file, but its start line 120 is not within lines 32 to 99", which names the cut rather than the list call.

In layoutRecordsTakeFiveLinesAndDropPaddingAndHighBytes, the four checks on the stored place get labels. The size check explains that only complete five-line records count. The description check says that padding and high bytes should have been dropped. If the 0xC3 byte leaked through, the failure would name that rule instead of just showing two strings.

No check is loosened. Every existing expected value stays, and only messages are added, except that the lookups now also require exactly one row and the IR cut point must fall inside the file. The comments above the cut and the layout lines remain true. The helper's own comment explains why it exists.

The edge I watch is the exactly-one rule on the IR key lookup. It is keyed by device and key number together, so one demo row is the natural expectation, and the same holds for relay 41 and switch 8. Names used in messages are plain descriptions and name nothing outside the test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
 		return Arrays.copyOf(text.getBytes(), 16);
 	}
 
+	private static <T> T onlyRow(String what, List<T> rows) {
+		// A lookup by id must find exactly one row. When it does not, the failure names the record
+		// instead of surfacing as a bare index exception from get(0).
+		assertEquals(what + ": rows found", 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void idsArePaddedToThreeDigits() {
 		// Ids are left-padded with zeros to three digits: 5 gives "005", and 123 stays "123".
@@ -53,28 +61,29 @@
 	@Test
 	public void functionRecordsAreReadFieldByField() {
 		loadDemo();
-		Relay lamp = new RelayDBHelper(context()).getRelayWithId(41).get(0);
-		assertEquals("Living Lamp", lamp.getRelayName());
-		assertEquals("R041", lamp.getZbAddress());
-		assertEquals(3, lamp.getHomePosition());
-		assertEquals(0, lamp.getDevType());
+		Relay lamp = onlyRow("relay 41", new RelayDBHelper(context()).getRelayWithId(41));
+		assertEquals("relay 41 name", "Living Lamp", lamp.getRelayName());
+		assertEquals("relay 41 address", "R041", lamp.getZbAddress());
+		assertEquals("relay 41 home position", 3, lamp.getHomePosition());
+		assertEquals("relay 41 device type", 0, lamp.getDevType());
 
-		Switch rgb = new SwitchDBHelper(context()).getSwitchWithId(8).get(0);
-		assertEquals(18, rgb.getType());
-		assertEquals(1, rgb.getAtt1());
-		assertEquals(3, rgb.getHomePosition());
+		Switch rgb = onlyRow("switch 8", new SwitchDBHelper(context()).getSwitchWithId(8));
+		assertEquals("switch 8 type", 18, rgb.getType());
+		assertEquals("switch 8 att1", 1, rgb.getAtt1());
+		assertEquals("switch 8 home position", 3, rgb.getHomePosition());
 
 		ArrayList<ScenarioDetails> steps = new ScenarioDetailsDBHelper(context()).getScenarioDetailsWithScenId(1);
-		assertEquals(4, steps.size());
+		assertEquals("steps of scenario 1", 4, steps.size());
 		// Each step is {itemType, itemId, itemValue}, expected in stored order.
 		int[][] expected = { { 1, 41, 1 }, { 3, 5, 50 }, { 2, 3, 12 }, { 4, 7, 1 } };
 		for (int i = 0; i < 4; i++)
-			assertEquals(Arrays.toString(expected[i]), Arrays.toString(new int[] { steps.get(i).getItemType(),
-					steps.get(i).getItemId(), steps.get(i).getItemValue() }));
+			assertEquals("scenario 1 step " + i + " {itemType, itemId, itemValue}", Arrays.toString(expected[i]),
+					Arrays.toString(new int[] { steps.get(i).getItemType(), steps.get(i).getItemId(),
+							steps.get(i).getItemValue() }));
 
-		IRKey key = new IRKeyDBHelper(context()).getIRKeyWithIrDevAndIRKey(3, 12).get(0);
-		assertEquals("Vol +", key.getKeyName());
-		assertEquals(2, key.getDevType());
+		IRKey key = onlyRow("IR key 12 of IR device 3", new IRKeyDBHelper(context()).getIRKeyWithIrDevAndIRKey(3, 12));
+		assertEquals("IR key 12 name", "Vol +", key.getKeyName());
+		assertEquals("IR key 12 device type", 2, key.getDevType());
 	}
 
 	@Test
@@ -91,12 +100,18 @@
 		// The 16 system and 16 GSM lines, then relays, switches and dimmers (two lines each) and
 		// scenarios (four): the IR devices and keys are left out.
 		int irStart = 32 + 2 * (counts[7] + counts[8] + counts[10]) + 4 * counts[9];
+		// The demo holds IR data, so its first IR line must come after the header lines and before
+		// the end of the file; anything else means the counts line no longer matches the file.
+		if (irStart < 32 || irStart >= lines.size())
+			throw new AssertionError("IR data should start inside the demo file, but its start line " + irStart
+					+ " is not within lines 32 to " + (lines.size() - 1));
 		// Index 6 is zeroed so that the counts line matches the cut list, which holds no IR lines.
 		counts[6] = 0;
 		new DBHandler(context(), new ArrayList<>(lines.subList(0, irStart)), true);
 
 		SQLiteDatabase db = new DataBaseHelper(context()).open();
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "ir_key"));
+		assertEquals("ir_key rows after cutting the demo at line " + irStart, 0,
+				DatabaseUtils.queryNumEntries(db, "ir_key"));
 		db.close();
 	}
 
@@ -121,10 +136,10 @@
 		new DBHandler(context(), lines, false);
 
 		ArrayList<HomePosition> all = new HomePositionDBHelper(context()).getAllHomePosition();
-		assertEquals(1, all.size());
-		assertEquals(7, all.get(0).getId());
-		assertEquals(3, all.get(0).getParentId());
-		assertEquals(4, all.get(0).getItemType());
-		assertEquals("Guest Room", all.get(0).getDesc());
+		assertEquals("places stored (only complete five-line records count)", 1, all.size());
+		assertEquals("place id", 7, all.get(0).getId());
+		assertEquals("place parent id", 3, all.get(0).getParentId());
+		assertEquals("place item type", 4, all.get(0).getItemType());
+		assertEquals("place description with padding and high bytes dropped", "Guest Room", all.get(0).getDesc());
 	}
 }
